The payout record list is supposed to show the top spacer above the first record only. Today that check looks at the raw row position in the list, so it only works while nothing sits in front of the records. Once a header view is added to the list, the header takes the first position. The first record then loses its spacer and no record shows it at all. The first record should show the spacer whether or not the list has headers, and every other record should keep hiding it.

At the top of `convert`, the adapter decides whether `viewTop` is shown by comparing `helper.getLayoutPosition()` with 0. Position 0 gets `setGone(R.id.viewTop, true)`, which makes the view visible. Every other row gets `false`, which hides it. The comment above says layout position 0 is the only row that passes true. That is accurate, but it assumes layout position 0 is always a record.

In `BaseQuickAdapter` that assumption only holds while the adapter has no header views. Headers are placed in front of the data and take the first layout positions. They are bound by the base class, not by `convert`. So when there is one header, the first record is bound at layout position 1 and gets `false`. Position 0, the only one that would pass `true`, never reaches this method. No record in the list then shows the spacer, and that is the opposite of what the branch is meant to do. The activity builds the adapter with only a context. Whether it, or a later screen, adds a header still has to be checked. The adapter should not depend on that either way.

The cause is that the code mixes up two numberings: the row's place in the RecyclerView and the record's place in the data list. The base class already knows how many headers come first, through `getHeaderLayoutCount()`. Subtracting that from the layout position gives the record's index, and that index is what "first record" means. I put this in a small private method, `getRecordPosition`, so the intent has a name. Then the spacer test reads as "record index is 0" and not as a bare layout position. Because the visibility is now a plain boolean, the if/else collapses into one `setGone` call with the comparison as its argument. That also keeps the property the old comment cared about: every recycled row still sets `viewTop` explicitly, and none can keep the previous row's state.

I considered comparing the bound item against the first element of the data list instead of using positions. That depends on record equality and would misbehave if two records compared equal, so the position arithmetic is safer. I also considered `getAdapterPosition()`. It has the same header problem, because it counts headers too. It would only swap one RecyclerView position for another.

Two examples. With no header, the first record is at layout position 0 and the header count is 0. The old line passes `true` and so does the new one, because 0 − 0 = 0. The second record is at position 1, and both versions hide the spacer. With one header, the first record is at layout position 1. The old line passes `false`, so the spacer is hidden on every record. The new line computes 1 − 1 = 0 and shows it. The record at layout position 2 gives 1 and stays hidden. The status branches, the error views, the time, the amount text and the recipient text are unaffected. The amount is still shown as "¥ " followed by `getAmount()`.

Headers are never passed to `convert`, so the record index here cannot be negative, and only index 0 shows the spacer. The comment at the top of `convert` has to change because it names layout position 0. It now describes the first record and explains why headers are left out. A test should pin down both cases. Without headers, only the row bound at position 0 shows `viewTop`. With one header added, the row bound at layout position 1 shows it and the rows after it hide it.

Nothing outside this file needs to change. The constructor and the generic types stay as they are, so the activity's `new TakeMoneyRecordAdapter(this)` compiles and behaves as before. Screens without headers see exactly the same rows as today.

@@ -22,12 +22,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LgYueResult.PayModle item) {
-        // Rows are recycled, so both branches have to set viewTop. Layout position 0 is the only
-        // row that passes true for it.
-        if (helper.getLayoutPosition() == 0)
-            helper.setGone(R.id.viewTop, true);
-        else
-            helper.setGone(R.id.viewTop, false);
+        // Rows are recycled, so viewTop is set on every row. Only the first record shows it; the
+        // record index leaves out any header views placed in front of the records, so a header at
+        // layout position 0 does not take the spacer away from the first record.
+        helper.setGone(R.id.viewTop, getRecordPosition(helper) == 0);
 
         // Only status 0 and 1 have their own branches; any other value, such as 2 or -1, goes to
         // the failure branch. Every branch sets both error views and the label, so a recycled row
@@ -60,4 +58,12 @@
                 setText(R.id.tv_money, "¥ " + item.getAmount()).
                 setText(R.id.tv_name, "提现至 " + item.getWechat_name());
     }
+
+    /**
+     * Returns the index of the row's record in the data list: its layout position minus the
+     * header views that come before the records.
+     */
+    private int getRecordPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
